The "more" page test claims that every tile of a column is shown, but it only counts five tiles and taps the second one. A page that put the fourth and fifth tiles in the wrong order, or opened the wrong album from any tile but the second, would still pass. Nothing covers a column of one tile, or a second column opened after the first. We want the tests to hold the page to its column: its name, every tile in order under its own title, and the right album behind each tile, for columns of different sizes.

The present test builds one column, 儿童故事, with five tiles whose ids run from 701 to 705 and whose titles run from 专辑1 to 专辑5. It launches MusicMoreActivity with that column, checks the title text, checks that the inner grid's adapter has five items, and taps the child at index 1. The album intent must then carry "702" and "专辑2". That is everything it says about the tiles.

The name showsEveryTileAndOpensTheAlbum promises more than this. An adapter count of 5 says how many items the grid believes it has, not what any of them displays. One tap on one tile says nothing about the other four.

Two concrete faults show the gap. Suppose the page swaps the last two tiles. The adapter still reports 5, the child at index 1 is still 专辑2, and its tap still gives 702, so the present test passes. Under the new checks the search for 专辑4 finds it at position 4 where 3 is expected, and the test fails with the album's title in the message.

Now suppose every tile opens the second tile's album, whatever was tapped. The present test taps exactly that tile and passes. The new checks tap position 0 first and expect "701", so an intent with "702" fails at once. The first and last tiles are where an off-by-one usually shows, and neither is tapped today.

The other gap is variety. There is only one column in the test, so a page that showed a fixed title or always took five tiles could not be told from a correct one. I want a column with a single tile, and I want a second column opened after a first in the same test, with a different name, different tiles and a different length. If the page kept anything from the earlier column, that second visit is where it would show.

To do this without three copies of the JSON, I turn the body into small helpers that take the column's title, the number of its first tile and the tile count. The five-tile case passes 1 and 5 and yields the same ids and titles as now. The later column passes 6 and 3, which gives ids 706 to 708 and titles 专辑6 to 专辑8, none of them shared with the first column. The comma between tiles has to depend on the first number instead of on 1, otherwise a column that starts at 6 would open its array with a comma.

The column's own id also follows from the first number. It is 9 when the first tile is 1, as it is today, and 14 when the first tile is 6. Two different columns should not claim the same id, because a page that remembered columns by id would then be asked something unfair. The templateId stays 5603 throughout, since it is the one these lines already use and I have no ground for assuming how other templates lay out their tiles.

For the order check I look up each title inside the laid-out grid, ask the RecyclerView which item view contains it, and compare that item's adapter position with the expected index. The alternative is to read a text view by id from each child, but that ties the test to one tile layout's ids. Searching by title only needs the tile to show its title, which it probably does, as the title is also what the album intent carries. A missing title fails through assertNotNull with the title named, before any position is asked for. The titles end in one digit, so none is a prefix of another.

Each tap gets a freshly opened page. I could tap all the tiles on one page, which is cheaper, but each tap starts another activity, and a page that ignores quick repeated taps would then fail for a reason that has nothing to do with which album belongs to which tile. A fresh page per tile keeps the conditions of the present test, which opens the page and taps once. The cost is that the five-tile case opens the page six times, once for the look and once per tile, and I accept that.

The tiles only exist as children once the grid has been measured and laid out by hand, and the present comment says so for getChildAt(1). Both the order check and the taps need this, so the finding of the grid and its layout go into one helper that returns the grid. The size of 1080 by 4000 stays. Eight tiles would be no trouble for it either, I expect, but I stay at five or fewer so that every tile is sure to have a child view. The comment has to change, because the layout now serves every tile and not only the second.

No present check is lost. The title text, the adapter count, the target class and the two string extras are all still asserted, with the expected values worked out from the arguments. For the second tile of the first column they come to "702" and "专辑2", as before. I also assert that performClick returns true, so a tile with no click listener is reported as such and does not surface later as a missing intent.

The opening comment of the file has to follow. It speaks of two tests and of tapping the second tile, and both statements become false. It should say that the remaining tests build columns of different sizes and check name, order and albums. The part about the home page, the play bar and the radio grid still holds and keeps its wording.

The only new import is assertNotNull, from the same class as the asserts already there. The two helpers that call the shared test utilities declare throws Exception like the test they come from, so they do not depend on what those utilities declare. What the tests should pin down in the end is simple: for a column of one, three or five tiles, position i shows title i and opens album i, and the page carries the name of the column it was given last.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the music "more" screens. The first starts from the home page's music tab, drags
+ * Tests of the music "more" screens. The first starts from the home page's music tab, drags
  * the 推荐 page up at its end to load another column, and plays a song from it. It checks the play
- * bar's layout, then opens the 新闻资讯 radio grid and plays a station. The second builds a five-tile
- * column from JSON, launches MusicMoreActivity with it and its navigation extras, and checks that
- * tapping the second tile opens that album.
+ * bar's layout, then opens the 新闻资讯 radio grid and plays a station. The others build columns of
+ * different sizes from JSON, launch MusicMoreActivity with each and its navigation extras, and
+ * check that the page has the column's name, shows every tile in order, and opens the right album
+ * from each tile.
  */
 package com.ms.smartsoundbox.music;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,35 +94,80 @@
         assertTrue("station", AppStart.await(() -> "经济之声".contentEquals(playing.getText()), 10000));
     }
 
+    /** A column of five tiles: all are on its page in the column's order, and each opens its own album. */
     @Test
     public void showsEveryTileAndOpensTheAlbum() throws Exception {
+        checkPage("儿童故事", 1, 5);
+    }
+
+    /** A column may hold a single tile; its page shows that one and opens it. */
+    @Test
+    public void showsAColumnOfOneTile() throws Exception {
+        checkPage("睡前故事", 1, 1);
+    }
+
+    /** A column opened after another has its own name, tiles and albums, and nothing of the earlier one. */
+    @Test
+    public void nextColumnShowsItsOwnTiles() throws Exception {
+        checkPage("儿童故事", 1, 5);
+        checkPage("睡前故事", 6, 3);
+    }
+
+    /** Checks the page of a column with `count` tiles numbered from `first`: its name, its tiles, their albums. */
+    private static void checkPage(String title, int first, int count) throws Exception {
+        MusicMoreActivity page = open(title, first, count);
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView grid = laidOutGrid(page);
+        assertEquals(count, grid.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            String album = "专辑" + (first + i);
+            View word = AppStart.withWord(grid, album);
+            assertNotNull(album + " is not shown", word);
+            assertEquals(album, i, grid.getChildAdapterPosition(grid.findContainingItemView(word)));
+        }
+        // Every tap gets a freshly opened page, so no tap depends on the one before it.
+        for (int i = 0; i < count; i++) {
+            checkTileOpens(open(title, first, count), i, first + i);
+        }
+    }
+
+    /** Launches the "more" page with a column of `count` tiles numbered from `first`. */
+    private static MusicMoreActivity open(String title, int first, int count) throws Exception {
         StringBuilder tiles = new StringBuilder();
-        for (int i = 1; i <= 5; i++) {
-            // Builds five tiles with ids 701 to 705 and titles 专辑1 to 专辑5, with a comma before
-            // every tile after the first.
-            tiles.append(i > 1 ? "," : "").append("{\"id\":").append(700 + i).append(",\"typeCode\":\"19006\",")
+        for (int i = first; i < first + count; i++) {
+            // Tile i has id 700 + i and title 专辑i, with a comma before every tile after the
+            // first.
+            tiles.append(i > first ? "," : "").append("{\"id\":").append(700 + i).append(",\"typeCode\":\"19006\",")
                     .append("\"showInfo\":{\"title\":\"专辑").append(i).append("\"},\"aivbInfo\":{\"providerId\":\"50001\"}}");
         }
-        Column column = new Gson().fromJson("{\"id\":9,\"templateId\":5603,\"title\":\"儿童故事\",\"tiles\":[" + tiles + "]}", Column.class);
+        // The column's id follows its first tile, so columns with different tiles differ in id too.
+        Column column = new Gson().fromJson("{\"id\":" + (8 + first) + ",\"templateId\":5603,\"title\":\"" + title
+                + "\",\"tiles\":[" + tiles + "]}", Column.class);
         Intent intent = new Intent(AppStart.app(), MusicMoreActivity.class).putExtra("data", column)
                 .putExtra("navID", 1L).putExtra("navName", "音乐").putExtra("sideBarID", 2L).putExtra("sideBarName", "推荐");
         MusicMoreActivity a = Robolectric.buildActivity(MusicMoreActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
 
-        assertEquals("儿童故事", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+    /** The page's grid of tiles, laid out so that every tile has its view. */
+    private static RecyclerView laidOutGrid(MusicMoreActivity a) {
         RecyclerView list = a.findViewById(R.id.rl_music_more);
         RecyclerView grid = list.getChildAt(0).findViewById(R.id.rl_music_external);
-        assertEquals(5, grid.getAdapter().getItemCount());
         // A spec of 0 is UNSPECIFIED with size 0; measure and layout give the grid children, so
-        // getChildAt(1) exists.
+        // the tiles can be searched and tapped.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 4000);
-        // Child 1 is the second tile, so the album intent must carry id 702 and title 专辑2, both as
-        // strings.
-        grid.getChildAt(1).performClick();
+        return grid;
+    }
+
+    /** Taps the tile at `place` (from 0); the album intent must carry the id and title of tile `number`. */
+    private static void checkTileOpens(MusicMoreActivity a, int place, int number) {
+        assertTrue("tile " + number, laidOutGrid(a).getChildAt(place).performClick());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MusicAlbumActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("702", next.getStringExtra(MusicAlbumActivity.TAG_ALBUM_ID));
-        assertEquals("专辑2", next.getStringExtra(MusicAlbumActivity.TAG_TITLE));
+        // Both extras are strings, the id too.
+        assertEquals(String.valueOf(700 + number), next.getStringExtra(MusicAlbumActivity.TAG_ALBUM_ID));
+        assertEquals("专辑" + number, next.getStringExtra(MusicAlbumActivity.TAG_TITLE));
     }
 }
